readResponse turns every HTTP body into text with the platform default charset and ignores what the server says about its encoding. A reply sent as ISO-8859-1 or UTF-16 comes back garbled without any error, and a leading byte order mark stays in the text as an invisible first character that can trip a parser.

Decode the body in the charset its Content-Type header declares. A byte order mark should take precedence over the header and should not appear in the result. Where there is neither, or the declared charset is unknown, keep today's decoding. The signature and the IOException behaviour stay as they are.

readResponse does two things in one line: it drains the connection's input stream through readAllBytes, and it hands the resulting array to the String constructor that takes only bytes. That constructor uses the platform default charset. The Content-Type header, where a server states how it encoded the text, is never consulted, so the method guesses and has no means of noticing when the guess is wrong.

On Android the default charset is UTF-8, which is why the guess is usually right. When it is wrong, nothing fails. The String constructor substitutes U+FFFD for malformed input instead of throwing, so the caller receives a plausible string with damaged characters. Risk rules, the integrity reply and the application list all come through this method, so the damage would surface far from its cause.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present line, with a UTF-8 default, E9 opens a multi-byte sequence that never completes, and the result is "caf" followed by U+FFFD. Under the new lines the charset parameter is found, ISO-8859-1 is looked up, and the result is "café".

The second example is a byte order mark. The bytes EF BB BF 7B 7D are a marked UTF-8 form of an empty JSON object. Today they decode to three characters, U+FEFF and then the two braces, because Java's UTF-8 decoder keeps the mark. A strict parser may reject that first character, and a comparison with "{}" certainly fails. With the new lines the first three bytes are recognised as a mark and skipped, and the result is exactly "{}".

I let the mark win over the header when both are present. The mark is part of the body and was written by whatever encoded it, whereas the header is often set by server configuration that knows nothing of the content. Web clients generally resolve the conflict in the same direction. The mark also settles the byte order for the UTF-16 and UTF-32 families, which a bare charset name leaves open.

The order of the marks matters. FF FE opens UTF-16LE, but FF FE 00 00 opens UTF-32LE, so the four-byte marks have to be tried before the two-byte ones. If the short one came first, a UTF-32LE body would be read as UTF-16LE with a NUL after each ordinary character. The reverse risk is a UTF-16LE text whose first real character is NUL, which I do not consider a realistic response. I keep the marks and their charset names in two parallel arrays, with a comment saying that the order is deliberate.

For the header, a plain search for "charset=" is tempting and would cover most servers. It breaks on legal input, though: parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon or the very text being searched for. With text/plain; note="a;charset=x"; charset="utf-8" a naive search returns x followed by a quote, while a scan that respects quotes skips the whole note parameter and returns utf-8. So I split on semicolons outside quotes, compare names with equalsIgnoreCase, and strip the quotes together with any backslash escapes.

If the declared name is not usable, I fall back to the default charset instead of throwing. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them, including the empty name left by "charset=". Throwing would turn a response that callers can read today into a failure, and probably none of them is prepared for an unchecked exception here. Falling back gives them what they already get.

A missing header is the same case. getContentType returns null when the server sends none, and a header such as application/json without parameters yields no charset name. Both end at Charset.defaultCharset(), which is what the present constructor uses implicitly, so an unmarked body with no declaration decodes exactly as before. I considered hard-coding UTF-8 as the fallback, but that would change behaviour on a JVM with another default without the server having asked for it.

The order of calls in readResponse matters a little. I read the body first and ask for the content type afterwards, so getInputStream is still the first thing to touch the connection and an error status still raises its IOException from there. getContentType on its own tends to swallow connection errors, and I do not want it to be the first to meet one. The stream also remains unclosed, as the comment on the method says; ownership of the connection is a separate matter that I leave with the callers.

The decision about the charset goes into its own package-private decodeBody, which takes the bytes and the header value. That keeps readResponse at two lines and lets the rules be tested without a fake HttpURLConnection. The smaller helpers are private. I use Charset.forName with a name, as bytesToString already does, instead of StandardCharsets, because the latter needs API 19 on Android and I would have to check the minimum level the app supports before relying on it.

There is one visible consequence to weigh. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will be read as declared from now on. I accept this, since honouring the declaration is the point, but the Content-Type of the endpoints in use still has to be checked. Likewise, if any caller computes a digest or verifies a signature over the returned string, the missing byte order mark would matter there, and that is also worth a look.

Tests should pin down decodeBody first: the ISO-8859-1 body above, the marked "{}" body, and a marked UTF-8 body whose header claims ISO-8859-1, where the mark must win. A UTF-32LE body guards the order of the marks. An empty array has to give an empty string, and a body shorter than any mark must not overrun, which the length check in startsWith ensures.

The header cases deserve their own checks: a null header, no parameters, CHARSET in upper case, a quoted value, the note example with the embedded semicolon, and an unknown name. For the null, bare and unknown ones, the expected value is whatever new String(body) returns, which states directly that the old decoding survives wherever the server gives nothing usable to go on.

@@ -2,7 +2,8 @@
  * Static helpers shared by the other classes here: Base64 and hex encoding, a fixed RSA public
  * key, HTTPS URL checking, hashing the app's own APK, date formatting, permission checks and
  * stream reading. None of them keeps state. toHex is the common encoder that HashUtils and
- * AppInfoReader pass digests through, and readResponse is built on readAllBytes.
+ * AppInfoReader pass digests through, and readResponse is built on readAllBytes and takes the
+ * charset of the body from its byte order mark or from the Content-Type header.
  */
 package net.teldalix.dsb.device2;
 
@@ -38,6 +39,23 @@
 public class CommonUtils {
 
     /**
+     * Byte order marks that can open a text body. The four-byte marks come first, because the
+     * UTF-32LE mark begins with the same two bytes as the UTF-16LE one.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFF, (byte) 0xFE},
+            {(byte) 0xFE, (byte) 0xFF}
+    };
+
+    // The charset that each entry of BYTE_ORDER_MARKS stands for, at the same index.
+    private static final String[] MARKED_CHARSETS = {
+            "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"
+    };
+
+    /**
      * Treats the input as Base64 text, decodes it and reads the bytes as UTF-8. Base64.decode
      * throws IllegalArgumentException on malformed input.
      */
@@ -45,6 +63,22 @@
         byte[] decodedBytes = Base64.decode(encodedBytes,Base64.DEFAULT);
         String newString =  new String(decodedBytes,Charset.forName("UTF-8"));
         return  newString;
+    }
+
+    /**
+     * Looks a charset up by name. A null, malformed or unsupported name gives the platform default
+     * charset.
+     */
+    private static Charset charsetOrDefault(String name) {
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return Charset.defaultCharset();
+        }
     }
 
     /**
@@ -85,6 +119,60 @@
         }
     }
 
+    /**
+     * Finds a parameter in a header value such as "text/plain; charset=utf-8". The name is compared
+     * without regard to case and the first match wins. Gives null if there is no such parameter.
+     */
+    private static String headerParameter(String header, String name) {
+        // The first segment is the media type itself, so the search starts after it.
+        int start = endOfSegment(header, 0) + 1;
+        while (start < header.length()) {
+            int end = endOfSegment(header, start);
+            String segment = header.substring(start, end);
+            int separator = segment.indexOf('=');
+            if (separator != -1 && segment.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return unquote(segment.substring(separator + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon outside quotes, or the length of the header if there is none.
+     */
+    private static int endOfSegment(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can not end the quoted text.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    // Strips surrounding double quotes and backslash escapes; other values come back unchanged.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
 
     /**
      * A random type-4 UUID in its 36-character hyphenated form.
@@ -141,11 +229,29 @@
 
 
     /**
-     * Reads the whole body and decodes it with the platform default charset. For error statuses,
+     * Reads the whole body and decodes it as decodeBody describes. For error statuses,
      * HttpURLConnection.getInputStream throws IOException. This method does not close the stream.
      */
     public static String readResponse(HttpURLConnection connection) throws IOException {
-        return new String(readAllBytes(new BufferedInputStream(connection.getInputStream())));
+        byte[] body = readAllBytes(new BufferedInputStream(connection.getInputStream()));
+        return decodeBody(body, connection.getContentType());
+    }
+
+    /**
+     * Decodes a response body. A leading byte order mark decides the charset and is left out of the
+     * result. Without one the charset parameter of the Content-Type value is used, and the platform
+     * default charset if that is missing or unknown. contentType may be null.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(body, mark)) {
+                return new String(body, mark.length, body.length - mark.length,
+                        charsetOrDefault(MARKED_CHARSETS[i]));
+            }
+        }
+        String declared = contentType == null ? null : headerParameter(contentType, "charset");
+        return new String(body, charsetOrDefault(declared));
     }
 
     // Lowercase hex, high nibble first.
@@ -213,4 +319,17 @@
         }
         return bos.toByteArray();
     }
+
+    // False as well when bytes is shorter than prefix.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
